The callback's payment branch repeats itself. On failure it performs the same first-error lookup twice in a row, and on success it leaves through two separate returns, so a comment has to explain who reaches the last line. Make each step appear once and each branch's flow readable at a glance. Results, delegate calls and exceptions must stay exactly as they are today, including for an empty errors list.

In `onFailure`, the kind 0 branch contains two identical nested blocks. Each checks `gqlBaseErrors`, takes its `errors` list, checks that for null, and calls `get(0)` into a local that nothing uses. The second block can never contribute anything: if the list has an entry, it fetches the same entry again, and if the list is empty, the first block has already thrown. Both branches then end with the same read of `CPLog.LOG_LEVEL`.

In `onSuccess` the trouble is control flow. The payment case returns inside the null check and again just after it, while the relay case breaks out to a log level read placed after the switch. That read looks shared but belongs to the relay alone, which is why a comment has to say so. I want one rule for both methods: what only one branch does sits in that branch, and what both do sits after the switch. So the success read moves into the relay case, the payment case ends in a single `break`, and the failure read moves below its switch. The plan state local is used only to reach `flowController`, so I fold the cast into that one expression; it still happens after the model is built.

The tempting alternative is to drop the error lookup entirely, since its result is discarded. I am not doing that, because the lookup has one visible effect: an empty, non-null list makes `get(0)` throw `IndexOutOfBoundsException` out of `onFailure`. Whether that should happen is a question of behaviour, and I do not want to settle it silently inside a cleanup. One lookup stays, with its comment saying that the result is unused and the throw is real.

Take a payment failure whose `errors` list is empty. At present the first `get(0)` throws and the second block is never reached; afterwards the only `get(0)` throws the same exception. With a list of one entry, the present lines fetch that entry twice and carry on, and the new ones fetch it once and carry on. If `gqlBaseErrors` is null, or its `errors` is null, no lookup happens either way. On success, a null payment result still writes nothing to the controller, and a non-null one still sets `program` and then `programTitleEng`.

The relay side keeps its order: the delegate is called first, then `Objects.toString`, then the log level read. `MembershipProgramApi` enqueues this class with a callback and a query, which is probably the relay form, and needs no change. Tests should pin the empty list exception, the null and single entry failures, the null payment success, and that the relay passes its list, throwable and error payload through untouched.

@@ -43,25 +43,22 @@
                 // A null program leaves the flow controller untouched.
                 if (gqlProgram != null) {
                     GenericProgramModel programModel = GenericModelUtils.toGenericProgramModel(gqlProgram, false);
-                    CpPayPaymentPlanState cpPayPaymentPlanState = (CpPayPaymentPlanState) this.target;
-                    PaymentFlowController paymentFlowController = cpPayPaymentPlanState.flowController;
+                    PaymentFlowController paymentFlowController = ((CpPayPaymentPlanState) this.target).flowController;
                     // program and programTitleEng are written together, so the stored title comes
                     // from the same model that was just stored.
                     paymentFlowController.program = programModel;
                     paymentFlowController.programTitleEng = programModel.titleEng;
-                    return;
                 }
-                return;
+                break;
             default:
                 // The relay path expects a List; any other result type throws ClassCastException
                 // before the delegate is reached.
                 List list = (List) obj;
                 ((GqlRequestCallback) this.target).onSuccess(list);
                 Objects.toString(list);
+                int logLevel = CPLog.LOG_LEVEL;
                 break;
         }
-        // Only the relay branch gets here, because case 0 returns on both of its paths.
-        int logLevel = CPLog.LOG_LEVEL;
     }
 
     @Override
@@ -71,30 +68,21 @@
                 if (th != null) {
                     th.getMessage();
                 }
-                if (gqlBaseErrors != null) {
-                    List<GqlEndPointError> errorList = gqlBaseErrors.errors;
-                    if (errorList != null) {
-                        // get(0) on an empty, non-null errors list throws
-                        // IndexOutOfBoundsException out of onFailure.
-                        GqlEndPointError firstError = errorList.get(0);
-                    }
+                List<GqlEndPointError> errorList = gqlBaseErrors != null ? gqlBaseErrors.errors : null;
+                if (errorList != null) {
+                    // The result is unused, but get(0) on an empty, non-null errors list throws
+                    // IndexOutOfBoundsException out of onFailure.
+                    errorList.get(0);
                 }
-                if (gqlBaseErrors != null) {
-                    List<GqlEndPointError> errorList = gqlBaseErrors.errors;
-                    if (errorList != null) {
-                        GqlEndPointError firstError = errorList.get(0);
-                    }
-                }
-                int logLevel = CPLog.LOG_LEVEL;
                 break;
             }
             default: {
                 ((GqlRequestCallback) this.target).onError(th, gqlBaseErrors);
                 Objects.toString(gqlBaseErrors);
-                int logLevel = CPLog.LOG_LEVEL;
                 break;
             }
         }
+        int logLevel = CPLog.LOG_LEVEL;
     }
 
     /**
